`initView` in `TransactionBreakdownTopView` is harder to follow than its job requires. The case of an invoice without a breakdown hangs on an elvis operator after a long `let` block, so it depends on what that block happens to return. The separator's click listener also writes out the arrow rotation and the visibility change twice, once per direction, so the two can drift apart. Please simplify this so that both cases read as an ordinary choice and the expanded and collapsed states are described once. Nothing visible to users or callers should change.

`initView` handles two situations: an invoice with a breakdown and one without. Today the first lives in `transaction.breakdown?.let { breakdown -> ... }` and the second in `?: rootView.remove()` after the closing brace. The elvis branch runs when the whole left side is null, which covers a null breakdown but would also cover a block whose last expression is null. At present the last expression is the `setOnClickListener` call on `binding.rlSeparator`, which returns `Unit`, so the code is correct. It is correct only because of what stands last, though, and a later addition at the end of the block could hide `rootView` for an invoice that does have a breakdown.

The second weakness is inside that click listener. Both branches perform the same two steps: animate `binding.ivArrow` to an angle, then change the visibility of `binding.llBreakdownData`. Only the angle and the choice between `remove()` and `show()` differ. The rule that 180 degrees means expanded and 0 means collapsed is therefore spread over two branches, with its comment sitting in only one of them.

For the null case I read `transaction.breakdown` into a local `val` and use a plain `if`/`else`. The local value lets the compiler smart-cast it to non-null inside the branch, which would not be safe to rely on for a property of a model class that may come from another module. An early return would also work, but it would shift the indentation of the entire setup for no further gain. With `if`/`else` the body keeps its place, and the removal of `rootView` depends on the null check alone.

For the toggle I add a private `setBreakdownExpanded(expanded: Boolean)` that derives the angle from its argument, starts the animation and then shows or removes the detail area. The listener passes `!binding.llBreakdownData.isShown`. I keep `isShown` deliberately instead of comparing `visibility`, because the comment above it documents that a hidden ancestor makes a tap expand the section, and a different check would alter that. I also keep the order of the two steps, with the rotation first.

Two examples show that the results stay equal. When the detail area is hidden, `isShown` is false: the present code takes the else branch, rotates to `180f` and calls `show()`, while the new code passes true, which gives `180f` and `show()`. When the area is visible, `isShown` is true: the present code rotates to `0f` and calls `remove()`, and the new code passes false and does the same. For an invoice whose `breakdown` is null, both versions only call `rootView.remove()`.

It is tempting to use the new function for the collapse at the start of `initView` as well, but I leave that line alone. It removes `binding.llBreakdownData` without touching the arrow, and going through the function would start an animation that does not run there now. If a view is initialised again while expanded, the arrow probably stays turned; that would be a behaviour change to consider separately.

While simplifying the method I also put the `onDownloadBillBreakdownClicked` call on one line, since its two arguments, `transaction` and `item.key`, fit there and the nesting around it is already deep. The class comment says that this view matches `TransactionBreakdownView`. After the restructuring the two sources probably no longer match line for line, so the comment should speak of behaviour. The sibling may deserve the same treatment, but that is a separate step.

The public surface stays as it is: `BillsFragment` constructs the view with a context and calls `apply` on it, and neither the constructor nor the signature of `initView` changes. A test should pin down that a null breakdown removes `rootView`, that the first tap on the separator shows the detail area and a second one hides it, and that the arrow's target rotation is 180 and then 0. It should also check that tapping a downloadable row still reports the invoice together with that row's key.

@@ -3,7 +3,7 @@
  * entry becomes a TransactionBreakdownItemView in llData. The detail area starts collapsed, and
  * tapping the separator toggles it while rotating the arrow. Downloadable entries report clicks
  * with the invoice and the entry key. Without a breakdown, rootView is removed instead. Apart from
- * setting a view-detail label, it matches TransactionBreakdownView.
+ * setting a view-detail label, it behaves like TransactionBreakdownView.
  */
 package io.jalvolia.core.main_menu.ui.bills.ui
 
@@ -29,7 +29,8 @@
         mOnClickListener: BillAdapterListener,
         translation: LinkedHashMap<String, String>
     ) {
-        transaction.breakdown?.let { breakdown ->
+        val breakdown = transaction.breakdown
+        if (breakdown != null) {
             binding.llData.removeAllViews()
             binding.llBreakdownData.remove()
 
@@ -43,10 +44,7 @@
                     .apply {
                         // Rows that are not downloadable get no click listener at all.
                         if (item.isDownloadable) setOnClickListener {
-                            mOnClickListener.onDownloadBillBreakdownClicked(
-                                transaction,
-                                item.key
-                            )
+                            mOnClickListener.onDownloadBillBreakdownClicked(transaction, item.key)
                         }
                     }
                 binding.llData.addView(itemView)
@@ -55,16 +53,23 @@
             binding.rlSeparator.setOnClickListener {
                 // isShown is also false when an ancestor is hidden, so in that case a tap expands
                 // the section.
-                if (binding.llBreakdownData.isShown) {
-                    binding.ivArrow.animate().rotation(0f).start()
-                    binding.llBreakdownData.remove()
-                } else {
-                    // The arrow at 180 degrees marks the expanded state, and 0 marks collapsed.
-                    binding.ivArrow.animate().rotation(180f).start()
-                    binding.llBreakdownData.show()
-                }
+                setBreakdownExpanded(!binding.llBreakdownData.isShown)
             }
+        } else {
+            rootView.remove()
+        }
+    }
 
-        } ?: rootView.remove()
+    // Shows or hides the detail area and turns the arrow to match.
+    private fun setBreakdownExpanded(expanded: Boolean) {
+        // The arrow at 180 degrees marks the expanded state, and 0 marks collapsed.
+        val arrowRotation = if (expanded) 180f else 0f
+        binding.ivArrow.animate().rotation(arrowRotation).start()
+
+        if (expanded) {
+            binding.llBreakdownData.show()
+        } else {
+            binding.llBreakdownData.remove()
+        }
     }
 }
